A checklist path node knows its parent only as an id string, so every screen that holds a flat set of nodes must work out the tree for itself. Given such a set, a node should be able to tell its full route from the topmost known ancestor, that route as readable text with a chosen separator, and its direct children. It should also be possible to put a node under a parent in one step, leaving the parent marked as having children. Incomplete or circular data must not hang or fail. Existing accessors, JSON and stored fields stay as they are.

The class describes one node of a tree but offers nothing that treats it as one. The header comment says it plainly: a node refers to its parent only through the parentId string, not through an object reference. The public final methods are one getter and one setter per value, so anyone who wants to know where a node sits has to take getParentId(), search some collection for a matching id, and repeat. That is the same small algorithm each time, and it has enough traps that it belongs next to the data it reads.

Take three nodes: id "a1" named "Site" with parentId null, id "b2" named "Tower" with parentId "a1", and id "c3" named "Level 4" with parentId "b2". Today the most that the third node can say about its position is "b2", which is no use to a person reading a screen. I want it to answer with the list a1, b2, c3, and with the text "Site / Tower / Level 4" when the caller passes " / " as the separator.

One tempting route is to add a real parent reference as a field, or a list of children. I reject that. The class is a Realm object and its fields are also mapped by Gson, so a new persisted field means a schema change with a migration, and possibly a changed JSON shape. The four existing values already hold all the information needed. What is missing is only the lookup, and behaviour can be added as methods without touching a single field or annotation.

Since a node has no way to reach its relatives alone, the caller has to supply the nodes to search. I take an Iterable, because that accepts an ordinary list as well as a Realm result set, and because each method only needs to go over the nodes once. The element type is a wildcard bounded by ChecklistPath, so a collection typed to a subclass also fits. The new methods read through the existing getters, which go through the realmGet$ accessors, so a managed object reads from the database and a plain one from its fields, as before.

For the route, pathIn() first indexes the given nodes by id and then climbs from this node, putting each ancestor at the front of the result. A repeated linear search would also work, but it goes over the whole collection once per level, and for managed objects every comparison is a database read. One pass to build the index is cheaper and no harder to follow.

Bad data is what needs the most care. The parentId values come from JSON or from callers, and nothing in the type prevents a loop. If "a1" had parentId "c3" in the example, a naive climb would never end. I handle this by removing each node from the index as it is taken, and by removing this node's own id before the climb starts. Every step then shrinks the index, so the walk must finish. With that loop in place the third node still yields a1, b2, c3 and stops, because "c3" is no longer there to be found. A separate set of seen ids would do the same job with more bookkeeping.

An incomplete collection is the milder case, and probably a common one if nodes are loaded level by level. If "b2" is absent, the lookup gives null and the route from "c3" is just that node, with the text "Level 4". I prefer this to an exception, since a partial route is still correct as far as it goes. The documentation therefore speaks of the topmost known ancestor and does not promise a root. This node is always the last element, even when the collection does not contain it or holds another instance with the same id.

Null ids need one deliberate decision. A root has parentId null, and a HashMap happily accepts null as a key, so a node that has not yet been given an id could be mistaken for the parent of every root. I leave such nodes out of the index. The same reasoning applies to isParentOf(), which answers false when its own id is null instead of matching null against null. childrenIn() relies on that check, so a node without an id has no children.

childrenIn() goes by parentId alone and keeps the order in which the nodes are given. It would be possible to return early when hasChildren is false, but that flag is a boxed Boolean that stays null when the JSON omits it, and it may also be true while the children are not loaded. The flag says what the sender claims; the method says what is actually in the collection. I note in the comment on the field that the two are separate, so nobody expects them to agree.

For the text form, pathNameIn() joins the names along the route. A node without a name is skipped, because otherwise the word null or a doubled separator would end up in front of the user. In the example, if "b2" had no name, the result would be "Site / Level 4". I build the string by hand with a StringBuilder, because String.join is missing on older Android versions and this code probably has to run there.

The last gap is on the writing side. The inspection code builds these nodes in Kotlin by setting id, name, hasChildren to true and parentId separately, with null for the first in the hierarchy. Nothing ties a child's parentId to the parent's flag, so one can be set without the other. placeUnder() does both: placing "c3" under "a1" sets its parentId to "a1" and sets hasChildren to true on "a1". Passing null makes the node a root and touches nobody's flag.

placeUnder() has limits that I prefer to state than to hide. It cannot clear the flag on the former parent, because the node does not know whether siblings remain there, so that value is left alone. The parent must already have its id; otherwise the child would get a null parentId and read as a root. On managed objects the method writes through the same setters as today, so it needs a write transaction just as they do. The existing setters stay, and callers that use them need no change.

Tests can use plain instances without a database. They should pin the three-node route and its text, the same route from a shuffled collection, the loop that must terminate, the missing parent, and a node without an id sitting beside a root. They should also check that childrenIn() preserves order and ignores a false or null hasChildren, and that placeUnder() sets both sides for a real parent and only parentId for null. It is also worth a check that JSON output for a node is unchanged, although with no new fields I expect nothing there to move.

@@ -4,7 +4,8 @@
  * final getters and setters never touch the fields directly. They call the realmGet$/realmSet$
  * accessors, so a Realm-managed proxy subclass, which overrides those accessors, reads and writes
  * the database instead of the plain fields. A node refers to its parent only through the parentId
- * string, not through an object reference.
+ * string, not through an object reference, so pathIn(), pathNameIn() and childrenIn() take the
+ * flat collection of nodes in which to look its relatives up.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -15,6 +16,12 @@
 import io.realm.com_oracle_aconex_data_inspection_model_ChecklistPathRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class ChecklistPath extends RealmObject implements com_oracle_aconex_data_inspection_model_ChecklistPathRealmProxyInterface {
 
     @SerializedName(value = "id")
@@ -25,13 +32,18 @@
     @Expose
     private String name;
 
+    /**
+     * The id of the parent node, or null for a root. The parent itself may be missing from the
+     * nodes at hand.
+     */
     @SerializedName(value = "parentId")
     @Expose
     private String parentId;
 
     /**
      * Boxed Boolean, so it stays null when the JSON omits hasChildren, and unboxing
-     * getHasChildren() into a boolean would then throw.
+     * getHasChildren() into a boolean would then throw. childrenIn() does not consult it, and
+     * placeUnder() sets it to true on the new parent.
      */
     @SerializedName(value = "hasChildren")
     @Expose
@@ -51,6 +63,20 @@
         return realmGet$hasChildren();
     }
 
+    /**
+     * Returns the direct children of this node among the given nodes, in the order given. It goes
+     * by parentId alone, as hasChildren may be true while the children are not loaded.
+     */
+    public final List<ChecklistPath> childrenIn(Iterable<? extends ChecklistPath> nodes) {
+        List<ChecklistPath> children = new ArrayList<>();
+        for (ChecklistPath node : nodes) {
+            if (isParentOf(node)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -59,10 +85,52 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the names along pathIn(), topmost first, joined with the separator. A node without
+     * a name is left out.
+     */
+    public final String pathNameIn(Iterable<? extends ChecklistPath> nodes, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ChecklistPath node : pathIn(nodes)) {
+            if (node.getName() != null) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(node.getName());
+            }
+        }
+        return names.toString();
+    }
+
     public final String getParentId() {
         return realmGet$parentId();
     }
 
+    public final boolean isParentOf(ChecklistPath node) {
+        String ownId = getId();
+        return ownId != null && ownId.equals(node.getParentId());
+    }
+
+    /**
+     * Returns the nodes from the topmost known ancestor down to this node, which is always last.
+     * Each node is taken out of the index once used, so the walk ends even if the parentId values
+     * form a loop.
+     */
+    public final List<ChecklistPath> pathIn(Iterable<? extends ChecklistPath> nodes) {
+        Map<String, ChecklistPath> nodesById = new HashMap<>();
+        for (ChecklistPath node : nodes) {
+            if (node.getId() != null) {
+                nodesById.put(node.getId(), node);
+            }
+        }
+        nodesById.remove(getId());
+        LinkedList<ChecklistPath> path = new LinkedList<>();
+        for (ChecklistPath node = this; node != null; node = nodesById.remove(node.getParentId())) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
     public final void setHasChildren(Boolean bool) {
         realmSet$hasChildren(bool);
     }
@@ -79,6 +147,17 @@
         realmSet$parentId(str);
     }
 
+    /**
+     * Makes this node a child of the given one, which must already have its id, or a root when
+     * parent is null. The former parent keeps its hasChildren value.
+     */
+    public final void placeUnder(ChecklistPath parent) {
+        setParentId(parent == null ? null : parent.getId());
+        if (parent != null) {
+            parent.setHasChildren(true);
+        }
+    }
+
     @Override
     public Boolean realmGet$hasChildren() {
         return hasChildren;
